The relay test saves one trip with one drive and one status change, then checks that the DRIVE_STATUS packet carries that drive's and trip's server ids. With only one row of each, it cannot tell whether the service looks up the drive that belongs to the status change or just takes some drive it finds. We also need coverage for a sibling that hands over several status changes in a row through the same binding. Each one should reach the server with its own drive's server id, comment and time, and all of them should leave the send queue once receipted.

The single test today commissions the app and waits for PROTOCOL_SUPPORT. It then binds as a sibling through bindAsSibling and checks echo and the last known coordinate. After that it builds a Trip with server id 501, a Drive with server id 601 and an AT_LOCATION DriveStatusChange commented "gate 2", and saves them through DriveDao and DriveStatusChangeDao. Only the local row id of the status change goes through remote.sendDriveStatusChange. The test then waits for the first packet after the recorded count whose dataTransferType is DRIVE_STATUS and asserts driveId 601, tripId 501, the status, the comment and the epoch time. It ends by waiting until no DRIVE_STATUS row is left in the send queue.

The weakness is that the database holds exactly one drive and one trip. A service that resolved the drive wrongly would still produce 601 and 501. It could take the newest drive, the first drive of the trip, or confuse the status change's local id with a drive's local id, which in a fresh database are probably both 1. The assertions cannot fail on such a lookup because there is nothing else to find. The test also sends only one id, so nothing shows that a second call through the same Proxy binding is handled on its own.

What I want is a second test. It saves one trip with two drives, stores an arrival for each drive with its own comment and time, and sends both ids back to back. Each packet must then carry its own drive's server id, the shared trip id, its own comment and its own time. The trip stays shared on purpose, so tripId is checked as a constant, 502, while driveId, comment and time are the values that have to differ.

Building those rows by hand a second time would repeat almost twenty lines of setter calls. So I am moving the construction into three small helpers: saveTrip(drives, serverId, description), saveDrive(drives, tripId, serverId, description) and saveArrival(driveId, time, comment). saveArrival always sets AT_LOCATION, because that is the only status the file already uses. I am not guessing at other DriveStatus values or at how a missing comment is serialised. The existing test uses the same helpers with the same values, 501, "Ghent - Antwerp", 601, "Unload at dock 4", now and "gate 2", and keeps the comments about server ids versus local ids. What it stores and asserts stays the same. saveDrive keeps passing false as the second argument of DriveDao.saveDrive, as today. The helpers declare throws Exception because I have not checked whether the DAO save methods declare checked exceptions. Both tests already throw Exception, so that costs nothing.

Matching packets is the other part. The current predicate matches the first DRIVE_STATUS packet after from. With two uploads in flight, the service may send them in either order, depending on its queue. Taking "the first, then the second" would make the test depend on an ordering I have no reason to require. So the wait helper, awaitDriveStatus(from, driveServerId), matches on dataTransferType and also on driveId equal to the given server id.

I can wait for 602 and then for 603 from the same from index. A packet that arrived earlier is still in the received list after from, since awaitPacket is given the start index and probably scans from there each time. A packet for the wrong drive is skipped rather than taken.

The existing test switches to this helper with 601. That narrows its match: if the single packet carried a different driveId, the wait now returns null and assertNotNull fails, where today assertEquals would fail. Either way the test fails, and the explicit assertEquals(601, …) stays, so no check is loosened.

I considered sending the first id, awaiting its packet, and only then sending the second. That is simpler to match, but it tests less. Sending both before awaiting either is the case a sibling app produces when a driver taps through two stops quickly. It also tests that the service keeps the two rows apart while both are pending. I keep the back-to-back order and assert true for both sendDriveStatusChange calls.

For times I take first = new Date() and second = first plus 60000 ms, so the two timeIndicator values differ by a fixed minute. A packet whose time came from the wrong row would fail the equality. The comments "gate 1" and "gate 9" differ for the same reason.

Concrete values: under the present lines, a service that always reported the newest drive would still send driveId 601 and pass. Under the new test, the trip is 502, the drives are 602 ("Load at dock 1") and 603 ("Unload at dock 7"), and the arrivals are "gate 1" at first and "gate 9" at first + 60000. The same wrong service would send 603 for both ids. The wait for a 602 packet would then time out after 30000 ms and return null, and assertNotNull(load) fails. A correct service yields one packet with driveId 602, tripId 502, "gate 1" and first.getTime(), and another with 603, 502, "gate 9" and first.getTime() + 60000.

The end of the new test reuses the queue check: AppHost.await until queued("DRIVE_STATUS") is 0 within 30000 ms. Both receipts must remove their rows, so a service that dropped only one upload from the queue would fail here.

The new test repeats the commission and PROTOCOL_SUPPORT preamble and calls bindAsSibling. It does not repeat the echo, coordinate or instanceof checks; those are the first test's concern. Each Robolectric test gets a fresh application from setUp, so the second test's bindAsSibling registers its proxy binder on its own app, and tearDown stops the gateway as before.

The comments have to follow. The header comment describes only the one scenario, so I am adding a sentence about the two-drive case. The class javadoc says the sibling hands "its id" to the service, and I am extending it to say that with several drives in a trip each id must reach the server with its own drive's ids. The comment inside awaitDriveStatus explains why it filters on driveId.

Nothing outside the file changes. No protocol field, queue target or setting is touched. The helpers are private, and the existing test's method name stays, so anything that selects tests by name still finds it.

@@ -3,7 +3,10 @@
  * drive and an AT_LOCATION status change through the transport library's DAOs. The service must
  * turn the status change's row id into a DRIVE_STATUS packet with the server ids of the drive and
  * trip, the comment and the time. Finally, the gateway's receipt must leave no queued DRIVE_STATUS
- * row. setUp and tearDown prepare the app and stop the gateway around each test.
+ * row. A second test saves one trip with two drives and sends an arrival for each back to back;
+ * each DRIVE_STATUS packet must carry its own drive's server id, comment and time, and both
+ * receipts must empty the queue. setUp and tearDown prepare the app and stop the gateway around
+ * each test.
  */
 package com.obvato.commissioningService;
 
@@ -52,6 +55,7 @@
 /**
  * The AIDL relay (J4): a sibling app binds RemoteService through the library's
  * ObvatoServiceConnection, writes a row through its library DAO and hands its id to the service.
+ * With several drives in one trip, each id must reach the server with its own drive's ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServiceTest {
@@ -91,31 +95,19 @@
         // transport app: the driver arrives at a drive of a trip the server sent
         Date now = new Date();
         DriveDao drives = new DriveDao(app);
-        Trip trip = new Trip();
         // The packet is checked for these server ids, 501 and 601, not for the local row ids that
         // the saves return.
-        trip.setServerId(501L);
-        trip.setDescription("Ghent - Antwerp");
-        long tripId = drives.saveTrip(trip);
-        Drive drive = new Drive();
-        drive.setServerId(601L);
-        drive.setTripId(tripId);
-        drive.setDescription("Unload at dock 4");
-        long driveId = drives.saveDrive(drive, false);
-        DriveStatusChange arrived = new DriveStatusChange();
-        arrived.setDrive(driveId);
-        arrived.setStatus(DriveStatus.AT_LOCATION);
-        arrived.setTimeIndicator(now);
-        arrived.setComment("gate 2");
+        long tripId = saveTrip(drives, 501L, "Ghent - Antwerp");
+        long driveId = saveDrive(drives, tripId, 601L, "Unload at dock 4");
         // Only this local id crosses the binder; the service has to look up the row, its drive and
         // the drive's trip to fill the packet.
-        long arrivedId = new DriveStatusChangeDao(app).saveDriveStatusChange(arrived);
+        long arrivedId = saveArrival(driveId, now, "gate 2");
         // Packet count before the call, so only packets sent after it are matched.
         int from = gateway.getReceived().size();
 
         assertTrue(remote.sendDriveStatusChange(arrivedId));
 
-        JsonNode packet = AppHost.awaitPacket(gateway, from, p -> "DRIVE_STATUS".equals(p.path("dataTransferType").asText()), 30000);
+        JsonNode packet = awaitDriveStatus(from, 601L);
         assertNotNull(packet);
         assertEquals(601, packet.path("driveId").asLong());
         assertEquals(501, packet.path("tripId").asLong());
@@ -124,6 +116,47 @@
         // timeIndicator travels as epoch milliseconds, equal to the Date's getTime.
         assertEquals(now.getTime(), packet.path("timeIndicator").asLong());
         // the server's receipt removes the upload from the send queue
+        assertTrue(AppHost.await(() -> queued("DRIVE_STATUS") == 0, 30000));
+    }
+
+    @Test
+    public void statusChangesOfTwoDrivesOfOneTripAreUploadedWithTheirOwnDriveServerIds() throws Exception {
+        AppHost.commission(app);
+        assertNotNull(gateway.awaitDataTransfer("PROTOCOL_SUPPORT", 30000));
+        IRemoteService remote = bindAsSibling();
+
+        // transport app: one trip with two drives; the driver arrives at the first and, a minute
+        // later, at the second
+        Date first = new Date();
+        Date second = new Date(first.getTime() + 60000);
+        DriveDao drives = new DriveDao(app);
+        long tripId = saveTrip(drives, 502L, "Ghent - Bruges");
+        long loadId = saveDrive(drives, tripId, 602L, "Load at dock 1");
+        long unloadId = saveDrive(drives, tripId, 603L, "Unload at dock 7");
+        long loadArrivedId = saveArrival(loadId, first, "gate 1");
+        long unloadArrivedId = saveArrival(unloadId, second, "gate 9");
+        int from = gateway.getReceived().size();
+
+        // Both ids are handed over before either packet is awaited, as a sibling does when the
+        // driver taps through two stops quickly.
+        assertTrue(remote.sendDriveStatusChange(loadArrivedId));
+        assertTrue(remote.sendDriveStatusChange(unloadArrivedId));
+
+        // Each packet is matched by its drive's server id, so the order in which the service
+        // sends them does not matter.
+        JsonNode load = awaitDriveStatus(from, 602L);
+        assertNotNull(load);
+        assertEquals(502, load.path("tripId").asLong());
+        assertEquals("AT_LOCATION", load.path("status").asText());
+        assertEquals("gate 1", load.path("comment").asText());
+        assertEquals(first.getTime(), load.path("timeIndicator").asLong());
+        JsonNode unload = awaitDriveStatus(from, 603L);
+        assertNotNull(unload);
+        assertEquals(502, unload.path("tripId").asLong());
+        assertEquals("AT_LOCATION", unload.path("status").asText());
+        assertEquals("gate 9", unload.path("comment").asText());
+        assertEquals(second.getTime(), unload.path("timeIndicator").asLong());
+        // both receipts remove their uploads from the send queue
         assertTrue(AppHost.await(() -> queued("DRIVE_STATUS") == 0, 30000));
     }
 
@@ -176,6 +209,13 @@
         return bound.get();
     }
 
+    private JsonNode awaitDriveStatus(int from, long driveServerId) throws Exception {
+        // Waits for a DRIVE_STATUS packet sent after index from whose driveId is the given server
+        // id, so packets of other drives sent in the same window are passed over.
+        return AppHost.awaitPacket(gateway, from, p -> "DRIVE_STATUS".equals(p.path("dataTransferType").asText())
+                && p.path("driveId").asLong() == driveServerId, 30000);
+    }
+
     private int queued(String target) {
         // Counts send-queue rows whose target equals the given name; try-with-resources closes the
         // cursor even if getCount throws.
@@ -184,4 +224,29 @@
             return cursor.getCount();
         }
     }
+
+    private long saveTrip(DriveDao drives, long serverId, String description) throws Exception {
+        Trip trip = new Trip();
+        trip.setServerId(serverId);
+        trip.setDescription(description);
+        return drives.saveTrip(trip);
+    }
+
+    private long saveDrive(DriveDao drives, long tripId, long serverId, String description) throws Exception {
+        Drive drive = new Drive();
+        drive.setServerId(serverId);
+        drive.setTripId(tripId);
+        drive.setDescription(description);
+        return drives.saveDrive(drive, false);
+    }
+
+    private long saveArrival(long driveId, Date time, String comment) throws Exception {
+        // Stores an AT_LOCATION status change for the drive's local id and returns its own local id.
+        DriveStatusChange arrived = new DriveStatusChange();
+        arrived.setDrive(driveId);
+        arrived.setStatus(DriveStatus.AT_LOCATION);
+        arrived.setTimeIndicator(time);
+        arrived.setComment(comment);
+        return new DriveStatusChangeDao(app).saveDriveStatusChange(arrived);
+    }
 }
